Picking a photo from the gallery only works when the chosen picture can be turned into a readable file path. For pictures from cloud-backed or document providers, or from paths the app is not allowed to open, there is no usable result. Often the caller is never told anything, so the profile and contact screens are left waiting with no image and no error. Gallery picks should work from the picture's content whenever a path is unavailable or unreadable. When the content really cannot be read, the caller should get the error callback rather than silence.

The gallery branch of manageActivityResult takes the URI returned by the pick intent, hands it to ImagePickerUtils.getPath and stores whatever comes back in m_sFotoLocalPath before calling fixImage(false). The comment next to that call already admits the weak spot. If the URI cannot be resolved to a path, fixImage hits its isEmpty guard and returns without touching the listener. The method still returns true, so the host treats the result as handled. The profile and contact fragments forward their results here and wait for onGetImageFile or onGetImageError. In that case they get neither.

There is a second, quieter failure. getPath can return a path that exists in the media database but that the app cannot open, for example under the storage rules of newer platform versions. Then fixImage goes ahead. decodeFile returns null, and either the ExifInterface constructor or the getWidth call throws. The catch ends in onGetImageError. So the caller hears something, but a picture the user could perfectly well share with the app is rejected.

Both cases have the same root. The pipeline only knows how to work on a filesystem path, while the gallery hands back a content URI that the content resolver can always open if the pick granted access. The fix I want keeps the path route for the common case and adds a second route for everything else. When no readable path comes out of the URI, the bytes behind it are copied through getContext().getContentResolver().openInputStream into a fresh file in the app's gallery directory. That copy is then processed in place, as a camera capture is.

One alternative the code suggests is to decode straight from the stream and read EXIF from a second stream. I prefer copying to a file. resizeBitmapDependingOnRatioByMaxDimension takes a path and uses the path-based ExifInterface constructor, and it is public static, so I leave its signature and behaviour alone. A file copy keeps the EXIF bytes intact, so rotation still works through the same switch. It also needs no newer API level for reading EXIF from a stream, and it reuses getGaleriaDir and generateImageFilename for where the file lives and what it is called. Another option would be to always copy and drop the path route. That would double the I/O for ordinary local pictures and change nothing for them in outcome, so I keep the direct path when it is usable.

Deciding "usable" goes into a small helper, resolveReadableGalleryPath. It returns null for a null URI. It calls getPath inside a try, because getPath probably fails with an exception for some providers rather than returning null, and a failure there should fall through to the copy instead of escaping onActivityResult. It then accepts the path only if new File(path) is a regular file and canRead() is true. Anything else returns null and gets logged through LogUtils.d, so the fallback is visible while debugging.

The copy itself, copyUriToGaleriaDir, opens the input stream, creates the target with new File(getGaleriaDir(), generateImageFilename()), and pumps the bytes through an 8192-byte buffer into a BufferedOutputStream. A null stream from openInputStream and a zero-byte result both count as failure, because an empty file would only fail later in decoding with a less useful trace. Both streams are closed in a finally block through a closeQuietly helper. If anything went wrong, the partial target is deleted and the method returns null. A null context from a detached fragment also returns null early. getGaleriaDir can throw when external files storage is unavailable. That exception lands in the same catch, so the comment in getGaleriaDir, which says such a failure is reported in fixImage, needs widening to cover this route too.

Back in manageActivityResult there are three outcomes. A readable path keeps today's behaviour: m_sFotoLocalPath is the original and fixImage(false) writes a new reduced copy, leaving the user's picture untouched. A successful copy sets m_sFotoLocalPath to the copy and calls fixImage with bPrivate true, so the copy is overwritten in place with the reduced JPEG. No second file is created and no leftover copy remains. A failed copy now calls listener.onGetImageError, guarded by the usual null check. That is the one change a caller will notice beyond images that now arrive: a gallery pick with RESULT_OK always ends in exactly one callback. A cancelled gallery result is still claimed with true and still produces no callback, and the camera branch is not touched.

When the reduction of a copy fails, the copy should not linger in the app directory. I give fixImage a second parameter, bDeleteOnError, and keep the existing one-argument form delegating with false. The camera caller keeps using that form unchanged. The gallery-original call also passes false, which matters: deleting on error must never reach a file the app does not own. Only the copy route passes true. In the catch, the file at m_sFotoLocalPath is removed through a deleteQuietly helper before onGetImageError is fired, so the order of notification stays the same.

The guard at the top of fixImage keeps returning silently on an empty path. Both callers now check for a non-empty path before calling it, so its comment should say it is defensive rather than imply that it is the reporting point. The javadoc on manageActivityResult and on IOnImageRetrieved should also say that an unreadable gallery pick now reports through onGetImageError. The class header should mention the copy route, so the next reader does not assume everything flows through file paths.

Take a first example: a local 4000x3000 camera-roll JPEG whose resolved path is readable. Today and afterwards the flow is identical. The path goes to resizeBitmapDependingOnRatioByMaxDimension, which decodes it at 2000x1500, takes the width branch to 1024x768, and writes a new image_YYYYMMDDHHMMSS.jpg under the ClapHouse folder. The listener receives that new path.

Now take a cloud-backed picture for which getPath returns null. Today m_sFotoLocalPath becomes null, fixImage returns at its guard, and nobody is called. Afterwards the content is copied to, say, image_20240101120000.jpg in the app gallery directory. If its pixels are 4000x3000, the same reduction gives 1024x768, with EXIF rotation applied because the bytes were copied verbatim. That same file is overwritten and its path goes to onGetImageFile. If the provider refuses the stream, the listener gets onGetImageError and no file is left behind.

There are some edge cases to keep in mind. The copy and the reduced output share one file name, so the same-second naming clash in generateImageFilename cannot hit between them. It can still hit an earlier result written in the same second, as it can today. A non-image payload decodes to null and fails in fixImage, which now deletes the copy before reporting. Permissions are untouched. The storage check still runs before the chooser, and the copy relies only on the read grant the pick result carries.

Tests should pin down four things. A readable path still produces a new file and leaves the original in place. A null path leads to a copy that is reduced in place and reported through onGetImageFile. A provider that throws or returns an empty stream leads to exactly one onGetImageError with no file left in the gallery directory. A decode failure on a copy deletes that copy, while a decode failure on a gallery original or a camera file deletes nothing.

@@ -5,7 +5,8 @@
  * source, with the camera branch checking CAMERA permission on its own. The host must forward its
  * permission and activity results to manageRequestPermissionsResult and manageActivityResult,
  * which resume the flow. Fields such as listener, openMode and m_sFotoLocalPath carry state across
- * those asynchronous round trips.
+ * those asynchronous round trips. Gallery picks whose URI has no readable file path are copied
+ * through the content resolver into the app gallery directory and processed from that copy.
  */
 package com.zenmeren.appclapphouse.utils;
 
@@ -39,8 +40,12 @@
 import com.zenmeren.commons.utils.StringUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -209,7 +214,8 @@
 	private File getGaleriaDir() {
 		if (m_fGaleriaDir == null) {
 			// getExternalFilesDir returns null when shared storage is unavailable; the resulting
-			// exception escapes takePhoto but is caught and reported in fixImage.
+			// exception escapes takePhoto but is caught and reported in fixImage, or in
+			// copyUriToGaleriaDir for gallery content copies.
 			File l_fWWWExternal = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 			if (l_fWWWExternal == null) {
 				throw new RuntimeException("Error al crear el directorio de galeria");
@@ -251,7 +257,8 @@
 
 	/**
 	 * A gallery result is claimed even when cancelled; a cancelled camera result falls through to
-	 * false and produces no listener callback.
+	 * false and produces no listener callback. An accepted gallery pick always ends in one
+	 * callback, onGetImageError included when its content cannot be read.
 	 */
 	public boolean manageActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -259,12 +266,28 @@
 			// Foto seleccionada desde la galeria.
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri pictureURI = data.getData();
-				// If the URI cannot be resolved to a path, fixImage returns without calling the
-				// listener.
-				m_sFotoLocalPath = ImagePickerUtils.getPath(getContext(), pictureURI);
-				// false: the gallery original is left untouched and a new reduced copy is written
-				// to the app directory.
-				fixImage(false);
+				// A readable filesystem path is used directly; otherwise the content behind the
+				// URI is copied into the app directory so it can be decoded the same way.
+				String l_sRutaGaleria = resolveReadableGalleryPath(pictureURI);
+				if (l_sRutaGaleria != null) {
+					m_sFotoLocalPath = l_sRutaGaleria;
+					// false: the gallery original is left untouched and a new reduced copy is
+					// written to the app directory.
+					fixImage(false);
+				} else {
+					m_sFotoLocalPath = copyUriToGaleriaDir(pictureURI);
+					if (StringUtils.isEmpty(m_sFotoLocalPath)) {
+						// Neither a path nor the content could be obtained; report it instead of
+						// leaving the caller waiting.
+						if (listener != null) {
+							listener.onGetImageError();
+						}
+					} else {
+						// true: the copy already lives in the app directory, so it is reduced in
+						// place and removed if that fails.
+						fixImage(true, true);
+					}
+				}
 			}
 			return true;
 		} else if (requestCode == REQUEST_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
@@ -290,7 +313,15 @@
 
 	// Redimensiona el bitmap seleccionado hasta 1024 de alto o ancho conservando el ratio
 	private void fixImage(boolean bPrivate) {
-		// Guards both callers; returning here notifies no one.
+		fixImage(bPrivate, false);
+	}
+
+	/**
+	 * bDeleteOnError removes the file at m_sFotoLocalPath when processing fails; it is only set for
+	 * copies made from a gallery URI, never for a gallery original or a camera capture.
+	 */
+	private void fixImage(boolean bPrivate, boolean bDeleteOnError) {
+		// Defensive guard: both callers only get here with a path, and returning notifies no one.
 		if (StringUtils.isEmpty(m_sFotoLocalPath)) {
 			return;
 		}
@@ -325,11 +356,108 @@
 
 		} catch (Exception e) {
 			// Any failure here (decode, EXIF read, missing gallery directory, write) ends in
-			// onGetImageError.
+			// onGetImageError; a copy made from a gallery URI is deleted first.
 			e.printStackTrace();
+			if (bDeleteOnError) {
+				deleteQuietly(m_sFotoLocalPath);
+			}
 			if (listener != null) {
 				listener.onGetImageError();
 			}
+		}
+	}
+
+	// Devuelve la ruta de la imagen de galeria si existe en disco y se puede leer; si no, null.
+	private String resolveReadableGalleryPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String l_sRuta = null;
+		try {
+			l_sRuta = ImagePickerUtils.getPath(getContext(), uri);
+		} catch (Exception e) {
+			// Some providers make the path lookup fail outright; the content copy is tried next.
+			e.printStackTrace();
+		}
+		if (StringUtils.isEmpty(l_sRuta)) {
+			return null;
+		}
+		File l_fRuta = new File(l_sRuta);
+		if (!l_fRuta.isFile() || !l_fRuta.canRead()) {
+			LogUtils.d("Ruta de galeria no legible, se copiara el contenido: " + l_sRuta);
+			return null;
+		}
+		return l_sRuta;
+	}
+
+	// Copia el contenido de la URI de galeria a un fichero nuevo en el directorio de la aplicacion.
+	// Devuelve la ruta del fichero o null si no se pudo leer o escribir.
+	private String copyUriToGaleriaDir(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		Context l_ctx = getContext();
+		if (l_ctx == null) {
+			return null;
+		}
+		File l_fDestino = null;
+		InputStream l_isEntrada = null;
+		OutputStream l_osSalida = null;
+		boolean l_bCopiado = false;
+		try {
+			l_isEntrada = l_ctx.getContentResolver().openInputStream(uri);
+			if (l_isEntrada == null) {
+				throw new IOException("No se pudo abrir la imagen: " + uri);
+			}
+			l_fDestino = new File(getGaleriaDir(), generateImageFilename());
+			l_osSalida = new BufferedOutputStream(new FileOutputStream(l_fDestino));
+			byte[] l_buffer = new byte[8192];
+			long l_lTotal = 0;
+			int l_iLeidos;
+			while ((l_iLeidos = l_isEntrada.read(l_buffer)) != -1) {
+				l_osSalida.write(l_buffer, 0, l_iLeidos);
+				l_lTotal += l_iLeidos;
+			}
+			l_osSalida.flush();
+			// An empty copy would only fail later in decoding with a less useful error.
+			if (l_lTotal == 0) {
+				throw new IOException("La imagen esta vacia: " + uri);
+			}
+			LogUtils.d(String.format("Imagen de galeria copiada (%s bytes): %s", l_lTotal, l_fDestino.getAbsolutePath()));
+			l_bCopiado = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(l_isEntrada);
+			closeQuietly(l_osSalida);
+		}
+		if (!l_bCopiado) {
+			if (l_fDestino != null) {
+				deleteQuietly(l_fDestino.getAbsolutePath());
+			}
+			return null;
+		}
+		return l_fDestino.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteQuietly(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		File l_fFichero = new File(path);
+		if (l_fFichero.exists() && !l_fFichero.delete()) {
+			LogUtils.d("No se pudo borrar el fichero temporal: " + path);
 		}
 	}
 
@@ -530,7 +658,7 @@
 
 	/**
 	 * onGetImageFile receives the absolute path of the written JPEG; onGetImageError covers denied
-	 * permissions and processing failures.
+	 * permissions, gallery picks whose content cannot be read, and processing failures.
 	 */
 	public interface IOnImageRetrieved {
 		void onGetImageError();
